Function tool definitions are rejected today when they leave out "parameters". Tools that take no arguments commonly omit that key and send only a name and a description. Decoding such a definition fails with a missing-field error, even though "no parameters" has an obvious meaning.

Decoding should accept a missing "parameters" and treat it as an empty JSON object. A missing "name" or "description" should still be rejected. Encoding stays as it is, always writing "parameters", so anything that reads our output sees the same shape as before.

Right now the serializer treats all three elements as mandatory. The static block registers name, description and parameters with addElement(..., false). deserialize records each element it sees as a bit: 1 for name, 2 for description and 4 for parameters. It then hands the accumulated value to the FunctionDetail constructor. Judging from how that constructor uses the value, it compares the mask against 7 with the descriptor in hand and throws a missing-field error naming whatever is absent. So an object with no parameters key ends with i equal to 3 and is rejected.

That is stricter than it needs to be. For a function that takes no arguments, "parameters" carries no information, and leaving it out is a common way to write such a tool. There is a natural value to substitute: an empty JSON object. A definition that does include "parameters": {} already decodes fine today.

I could make the FunctionDetail constructor lenient instead, but its check is shared machinery driven by the descriptor and the constant 7. I would rather not touch the other file. The serializer is where the bitmask is built, so it is the right place to decide what a missing element means. I will keep the constructor's contract as it is and satisfy it: after the loop, if bit 4 was never set, parameters becomes an empty JsonObject and i gains bit 4. The constructor then sees 7 whenever name and description were present.

I will also flip the descriptor's optional flag for "parameters" to true. The Json decoder does not itself enforce required elements; the constructor's bitmask check does. So the flag mainly tells the truth to anything that inspects the descriptor, such as schema generation or code that calls isElementOptional. Leaving it false while quietly filling a default would make the descriptor lie about what the serializer accepts. The element count and the order of the addElement calls stay the same, so indexes 0 to 2 keep their meaning in both deserialize and serialize.

For the default itself, one shared static instance is enough. JsonObject is immutable, so handing the same empty object to every FunctionDetail is safe. I build it from Collections.emptyMap(), which means adding a java.util.Collections import. The JsonObject constructor takes a Map of String to JsonElement, and the empty map fits that. The static field sits above the static block, so its initializer runs before the descriptor is built; nothing in the block depends on it anyway.

Where the default is applied matters a little. I place it after composite.endStructure(desc) and before the constructor call. That way the structure is fully consumed and closed first, exactly as now, and the default cannot interfere with the decode loop. The comment above endStructure says the presence check comes afterwards in the constructor. It needs to mention that the default now runs between the two. The comment on the bits says reading all three yields 7, the only value the constructor accepts. That is no longer the only way to reach 7, so I will reword it to say what can still fail.

Serialization does not change. serialize still calls output.q(desc, 2, JsonObjectSerializer.INSTANCE, functionDetail.parameters) unconditionally, so "parameters" is always written. A definition read without the key is therefore written back with "parameters": {}. That is a visible normalisation, but it keeps the output shape identical for everyone who consumes it. I will note this in the comment above the serialize calls. The file header also claims three required elements and says the constructor rejects an incomplete set. It must now say that parameters is optional and only name or description can be missing.

Take the input {"name":"now","description":"Returns the time"}. Today the loop sees index 0 and index 1, so i is 3 and parameters is null. The constructor's check against 7 fails, and the error names parameters. With the new lines, the same loop leaves i at 3, the post-loop check sees (3 & 4) == 0, and parameters becomes the empty object with i set to 7. The FunctionDetail is built, and re-encoding it gives name, description and an empty parameters object.

Now take {"description":"x"}. Today i is 2, and the constructor reports both name and parameters as missing. Afterwards i becomes 6, and the constructor reports only name, which is the honest complaint. A full input such as {"name":"a","description":"b","parameters":{"type":"object"}} takes the same path as before: bit 4 is already set, so the default is skipped and the decoded object is kept.

Some edge cases stay as they are. An explicit "parameters": null still goes through decodeSerializableElement with JsonObjectSerializer and fails, because a JSON null is not an object. I am deliberately not widening the change to nullable handling, since that would need a different decode call and is a separate decision. A repeated name or description key still overwrites the earlier value, as the loop comment says. FunctionToolSerializer nests this serializer for its function element, so tool definitions gain the same leniency without any change there.

Tests should pin down four things. An object without parameters decodes to a FunctionDetail whose parameters is an empty JsonObject. An object missing name still throws, and its message mentions name but not parameters. A full object round-trips unchanged. Encoding a FunctionDetail decoded without parameters emits "parameters":{}. A test that the descriptor reports element 2 as optional and elements 0 and 1 as required would guard the schema side.

@@ -1,9 +1,11 @@
 /*
  * Converts FunctionDetail to and from structured data through kotlinx.serialization, exposed as
- * the static INSTANCE. The static block builds a descriptor with three required elements whose
- * indexes 0 to 2 are what deserialize switches on and serialize passes to the output. deserialize
- * takes elements in whatever order the decoder reports them and records each seen index as a bit.
- * The FunctionDetail constructor then rejects an incomplete set.
+ * the static INSTANCE. The static block builds a descriptor with three elements whose indexes 0
+ * to 2 are what deserialize switches on and serialize passes to the output. name and description
+ * are required; parameters is optional and reads as an empty JSON object when it is absent.
+ * deserialize takes elements in whatever order the decoder reports them and records each seen
+ * index as a bit. After filling in a missing parameters element, it hands the bits to the
+ * FunctionDetail constructor, which rejects a set that still lacks name or description.
  */
 package io.alririx.mnn.webserver.webserver.request;
 
@@ -19,10 +21,14 @@
 import kotlinx.serialization.json.JsonObjectSerializer;
 import kotlinx.serialization.json.internal.z_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 
 public final class FunctionDetailSerializer implements GeneratedSerializer {
     public static final FunctionDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Stands in for a parameters element that the input leaves out. JsonObject is immutable, so
+    // one shared instance serves every decoded FunctionDetail.
+    private static final JsonObject EMPTY_PARAMETERS = new JsonObject(Collections.emptyMap());
 
     static {
         FunctionDetailSerializer functionDetailSerializer = new FunctionDetailSerializer();
@@ -32,7 +38,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.alririx.mnn.webserver.webserver.request.FunctionDetail", functionDetailSerializer, 3);
         serialDescriptor.addElement("name", false);
         serialDescriptor.addElement("description", false);
-        serialDescriptor.addElement("parameters", false);
+        // parameters is optional: deserialize supplies EMPTY_PARAMETERS when it is absent, so the
+        // descriptor reports it that way to anything that inspects the schema.
+        serialDescriptor.addElement("parameters", true);
         descriptor = serialDescriptor;
     }
 
@@ -49,8 +57,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Bits 1, 2 and 4 mark name, description and parameters; reading all three yields 7, the
-        // only value the constructor accepts.
+        // Bits 1, 2 and 4 mark name, description and parameters. The constructor accepts only 7;
+        // bit 4 is set below when parameters is absent, so a missing name or description is what
+        // the constructor still rejects.
         int i = 0;
         String name = null;
         String description = null;
@@ -79,9 +88,15 @@
                 i |= 1;
             }
         }
-        // Closes the structure opened above. It runs only after -1 has been seen; the presence
-        // check comes afterwards, in the constructor.
+        // Closes the structure opened above. It runs only after -1 has been seen; the default for
+        // parameters and then the presence check in the constructor come afterwards.
         composite.endStructure(desc);
+        // A tool that takes no arguments may leave parameters out entirely. It reads as an empty
+        // object and counts as present, so the constructor's check passes for it.
+        if ((i & 4) == 0) {
+            parameters = EMPTY_PARAMETERS;
+            i |= 4;
+        }
         return new FunctionDetail(i, name, description, parameters);
     }
 
@@ -97,7 +112,8 @@
         Intrinsics.checkNotNullParameter(functionDetail, "value");
         SerialDescriptor desc = descriptor;
         // The three element calls and the closing output.v(desc) all go to the object returned by
-        // encoder.a(desc), in descriptor index order.
+        // encoder.a(desc), in descriptor index order. parameters is always written, so a
+        // FunctionDetail decoded without one is written back with an empty object.
         z_2 output = encoder.a(desc);
         output.u(desc, 0, functionDetail.name);
         output.u(desc, 1, functionDetail.description);
